When many movies are released at once, the inbox notification adds one line per movie, but the system shows only a limited number of lines, so the extra titles are silently cut off. Show a fixed number of lines and a summary saying how many more there are.

In buildInboxNotification every movie in the list becomes one inboxStyle.addLine entry, and the summary text is reset to an empty string on each pass. Expanded inbox notifications only display a limited number of lines. With a large batch, the user sees the first few titles and gets no hint that more exist, apart from the count in the title. The summary slot, which is meant for exactly this kind of overflow hint, is always empty.

I want to cap the lines at a fixed number, held in a new private constant MAX_INBOX_LINES set to 5. When the list is longer, the summary text will carry a "+N" count. For that text I reuse the existing R.string.notifications_new_movies string, the same way the content text and big title already build "count + space + string". This adds no new resource, and the hint probably reads as "+2" followed by the new-movies wording. I keep the loop running over every movie instead of stopping early at the cap. The loop currently returns when any movie has no release date, and an early break would change which batches are dropped. Movies past the cap are still checked for a release date; they only skip the formatting and addLine.

The single-movie path and the id 105 posting are unaffected. The big content title is still set inside the loop with the same value, only now for shown movies. Because the method only runs for two or more movies, at least one line is always shown, so the title is always set. The summary is set once after the loop: an empty string when nothing is hidden, the "+N" text otherwise.

Take seven dated movies. Today the inbox gets seven lines and an empty summary. After the change it gets five lines and a summary of "+2 " followed by the new-movies string. With three dated movies it stays as today: three lines and an empty summary. A test should pin down that the line count never exceeds the constant, that the hidden count equals movies.size() minus the lines shown, and that an undated movie past the cap still suppresses the notification.

@@ -28,6 +28,12 @@
      * Holds the system notification service; it is fetched again before each post.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Maximum number of movie lines shown in the inbox notification; the rest are counted in the
+     * summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /*
      * If one movie, show a single movie notification
@@ -73,19 +79,33 @@
 
             // Each movie adds one line of title and formatted release date; a movie without a
             // release date ends the method, so the whole batch then gets no notification.
+            // Only the first MAX_INBOX_LINES movies get a line; the rest are still checked for a
+            // release date and counted in the summary text.
+            int shownLines = 0;
             for (Movie movie : movies) {
                 if (movie.getReleased() == null) {
                     return;
+                }
+
+                if (shownLines >= MAX_INBOX_LINES) {
+                    continue;
                 }
 
                 formatter = org.a.a.d.a_2.a("d MMM, yyyy");
                 formattedReleased = movie.getReleased().a(formatter);
 
                 inboxStyle.addLine(movie.getTitle() + " - " + formattedReleased);
-                inboxStyle.setSummaryText("");
+                shownLines++;
                 // The expanded title repeats the count, e.g. three movies give "3 " followed by
                 // the new-movies string.
                 inboxStyle.setBigContentTitle(movies.size() + " " + context.getString(R.string.notifications_new_movies));
+            }
+
+            int hiddenLines = movies.size() - shownLines;
+            if (hiddenLines > 0) {
+                inboxStyle.setSummaryText("+" + hiddenLines + " " + context.getString(R.string.notifications_new_movies));
+            } else {
+                inboxStyle.setSummaryText("");
             }
 
             builder.setStyle(inboxStyle);
